The bond repo list always shows its rows by the number in their names, so terms run from short to long. Someone choosing where to lend cash mostly wants the best rate, and today has to read down the rate column and compare by eye. A screen that opens this list should be able to ask for it with the highest rate on top. Equal rates should keep the present term order, and rows without quote figures should sit at the bottom. Screens that do not ask for this must see exactly what they see now.

The order of the rows is settled in sortData, and its own comment says that key and order are ignored: whatever is passed in, the rows end up ascending by the digits in their names. That is a sensible default for repo products, because the number is in effect the term. It also means that a screen has no way to ask for anything else. The factory lets a caller choose the business code and nothing more, since newInstance fixes 30 rows, paging and auto refresh.

The other order worth having is by rate. A lender compares rates across terms, and the best one can sit anywhere in a list arranged by term. The figure is already on each row as metrics.rate, so no new request and no new field from the server is needed. What is missing is a way to ask for the order and a comparison that applies it.

I considered honouring the key and order arguments, which would let a tap on a column title drive the sort. That reaches into the base class: I would have to know which values it passes for a column and a direction, and title sorting would have to be switched on for every screen that uses the list. A setting fixed when the fragment is created is smaller. It follows the way mAutoRefresh is already handled, as a plain private boolean filled in by a factory.

So I add mOrderByRate, false by default, and a second factory, newRateOrderInstance, which takes the business code and the number of rows. It goes through the existing instance method and then sets the flag. The program opens this list through newInstance with 77 and with 78. Both calls keep their signature and never touch the new flag, so they keep the name order.

Paging needs a decision. Sorting here only arranges the rows it is handed, so with pages the best rate of a later page could never rise above the first page, and a list that claims to be in rate order would be wrong. The new factory therefore passes false for paging and lets the caller say how many rows to fetch. The limit that remains is that only the fetched rows are ranked: if a business has more products than requested, a high rate among the rest does not appear. I put that in the comment on the factory, because the caller picks the number.

For the sort itself I keep the existing name sort untouched and run a second one by rate after it when the flag is set. Collections.sort is stable, so rows with equal rates keep the order the first pass gave them, which is exactly the wanted tie rule. The alternative is one comparator that falls back to the name on a tie. That would mean pulling the parsing out of the anonymous class, and it would mix in the present rule that a name which cannot be parsed counts as equal to anything. Two passes over a short list cost next to nothing and leave the default path as it is.

Take four rows: R-001 at 1.8, R-007 at 2.1, R-014 at 2.1 and R-028 with no metrics. Under the present lines they always come out as R-001, R-007, R-014, R-028. With the flag set, the first pass gives that same sequence and the second turns it into R-007, R-014, R-001, R-028. The two rows at 2.1 stay in term order, and the row without figures closes the list. With the flag off the second pass does not run.

Missing metrics deserves its own rule. Treating it as a rate of 0 would mix such a row with one that really quotes 0, and would lift it above a negative rate. compareByRate instead puts any row that has metrics ahead of any row that has none, and calls two rows without metrics equal so that they keep their name order. It treats a null row the same way. The present comparator survives a null row because its catch swallows the exception, and the new order should not be the first thing to fail on one.

The comments need attention too. The file header says that rows are ordered by the number in each name, and the comment in sortData says they always are. Both become false for a list created in rate order, so both are reworded. One point still has to be checked in the base class: that sortData runs for each refreshed result and not only for the first. It probably does, since the name order depends on the same call, but rates move during the day while names do not, so a skipped sort would show here first.

A test should pin down sortData directly. With the four rows above, shuffled, a fragment from newInstance must give the term order and one from newRateOrderInstance must give the rate order. Further cases are a negative rate beside a row without metrics, where the negative rate comes first, two rows without metrics, and an empty or null list, which still returns early.

@@ -5,7 +5,8 @@
  * setDataList. stopRefreshData removes that key; requestScrollData calls it after a result when
  * auto refresh is off, or when the fragment is no longer active. onCreateOtherView tags each
  * generated cell with its column title, and onBindOtherView finds cells by those tags and fills
- * them through the two updateView overloads. Rows are ordered by the number inside each name.
+ * them through the two updateView overloads. Rows are ordered by the number inside each name, or,
+ * for a fragment from newRateOrderInstance, by rate from high to low with that order for ties.
  */
 package com.velrodor.market.list;
 
@@ -59,6 +60,10 @@
      * When false, the subscription is removed after the first result.
      */
     private boolean mAutoRefresh;
+    /**
+     * When true, sortData puts the highest rate on top; when false, rows stay in name order.
+     */
+    private boolean mOrderByRate;
     private UPMarketMonitorAgent mMonitor;
     /**
      * Reset on each request, so the offline toast shows at most once per request even if the
@@ -75,6 +80,17 @@
     public static MarketZQHGDetailFragment newInstance(int business) {
         // Defaults: 30 rows per request, paged loading and auto refresh on.
         return instance(business, 30, true, true);
+    }
+
+    /**
+     * Creates a list with the highest rate on top. Paging is off, because sorting only arranges the
+     * rows it is handed and could not lift a row of a later page above the first page. Only the
+     * fetched rows are ranked, so requestNum should cover all products of the business.
+     */
+    public static MarketZQHGDetailFragment newRateOrderInstance(int business, int requestNum) {
+        MarketZQHGDetailFragment fragment = instance(business, requestNum, false, true);
+        fragment.mOrderByRate = true;
+        return fragment;
     }
 
     /**
@@ -219,8 +235,8 @@
 
     @Override
     public void sortData(List<Session2> dataList, int key, int order) {
-        // key and order are not used; rows always end up in ascending order of the digits in their
-        // names.
+        // key and order are not used; rows are put in ascending order of the digits in their names,
+        // and then by descending rate if mOrderByRate is set.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -241,6 +257,32 @@
                 return 0;
             }
         });
+
+        if (mOrderByRate) {
+            // Collections.sort is stable, so rows with equal rates keep the name order from above.
+            Collections.sort(dataList, new Comparator<Session2>() {
+                @Override
+                public int compare(Session2 o1, Session2 o2) {
+                    return compareByRate(o1, o2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Higher rates come first. Rows without metrics come after all others, even after negative
+     * rates, and count as equal among themselves.
+     */
+    private int compareByRate(Session2 o1, Session2 o2) {
+        boolean hasRate1 = o1 != null && o1.metrics != null;
+        boolean hasRate2 = o2 != null && o2.metrics != null;
+        if (hasRate1 && hasRate2) {
+            return Double.compare(o2.metrics.rate, o1.metrics.rate);
+        }
+        if (hasRate1 == hasRate2) {
+            return 0;
+        }
+        return hasRate1 ? -1 : 1;
     }
 
     @Override
